When a stock quantity is worked out from a unit quantity and a ratio that does not divide evenly, the result drifts: 3 units at a ratio of 3.333333333 give 9.999999999 instead of 10. Near a halfway point the drift can even tip the item's rounding quantity the wrong way. The intended quantity should come back, while quantities from short, exact ratios stay as they are.

getStkQty multiplies uomQty by uomRatio and takes the product as the stock quantity. That is right for a ratio like 12 or 0.5, but RATIO_SCALE is nine, so a ratio derived from two quantities has probably been cut to nine decimals. The packing list code goes both ways: one automator gets the ratio from getUomRatio, another passes a ratio back into getStkQty. The missing tail of the ratio is multiplied by the quantity and ends up in the stock figure.

With uomQty 3 and ratio 3.333333333 and no rounding quantity, the present code returns 9.999999999. A rounding quantity makes it worse. Take 2.5 stock units for 3 units, a ratio of 0.833333333, and a rounding quantity of 5. The product is 2.499999999, the quotient falls just under one half, and HALF_UP yields 0. The exact 2.5 would have yielded 5.

Rounding every product to a fixed number of decimals is the obvious remedy, but it fails for larger quantities: 3000 at 3.333333333 is 9999.999999, which six decimals leave as it stands. Raising RATIO_SCALE only makes the drift smaller and alters the ratios themselves. What I can rely on is the size of the error: a ratio rounded at nine decimals is off by at most half of its last place, so the product is off by at most that times the absolute uomQty. I therefore look for the shortest quantity, from zero to six decimals, lying within that distance, and keep the plain product if there is none. For the first example the allowance is 0.0000000015 and the gap to 10 is 0.000000001, so 10 comes back. In the second, 2 is too far away but 2.5 fits, and the rounding step then gives 5.

Ratios with at most six decimals, ignoring trailing zeros, I treat as exact and multiply as today. That keeps the point of sale dialog, which passes a ratio of one, untouched even for a quantity with many decimals. I do not demand exactly nine decimals, because 100 over 33 rounds to 3.030303030 and looks like eight once its trailing zero is gone. A long ratio that really is exact, such as 0.45359237, keeps its value at ordinary quantities; 10000 units still give 4535.9237, only without the trailing zeros. For very large quantities the allowance grows, and several stock quantities may fit the same ratio; the shortest is then a reasonable choice.

Tests should pin the 3 and 3000 unit cases, the same with a negative quantity, 33 units at 3.03030303 giving 100, and the rounding quantity case giving 5. They should also check that one unit at 3.333333333 stays 3.333333333, since no shorter quantity is close enough, and that a missing ratio still counts as one. The ratio calculation needs no change, and the method's comment should mention the new behaviour.

@@ -20,22 +20,46 @@
 
     private static final int RATIO_SCALE = 9;
 
+    /** Decimals a quantity is expected to have at most; a ratio with no more than these is exact. */
+    private static final int QTY_SCALE = 6;
+
     private static final int DEFAULT_HOME_DECIMALS = 2;
 
     /**
      * Stock quantity of uomQty units of uomRatio each, rounded to the stock item's rounding
      * quantity (STKMAS.ROUND_QTY) when it has one: 7 with a rounding quantity of 5 gives 5.
+     * The rounding error of a ratio such as 3.333333333 is taken out first: 3 units of it are 10.
      */
     public static BigDecimal getStkQty(final BigDecimal uomQty, final BigDecimal uomRatio, final String stkId) {
         if (uomQty == null) {
             return null;
         }
-        final BigDecimal stkQty = uomQty.multiply(uomRatio == null ? BigDecimal.ONE : uomRatio);
+        final BigDecimal stkQty = multiplyByRatio(uomQty, uomRatio == null ? BigDecimal.ONE : uomRatio);
         final BigDecimal roundQty = toDecimal(queryValue("SELECT ROUND_QTY FROM STKMAS WHERE STK_ID = ?", stkId));
         if (roundQty == null || roundQty.signum() <= 0) {
             return stkQty;
         }
         return stkQty.divide(roundQty, 0, RoundingMode.HALF_UP).multiply(roundQty);
+    }
+
+    /**
+     * uomQty times uomRatio. A ratio with more than QTY_SCALE decimals may be off by half a unit of
+     * its last place (RATIO_SCALE), so the shortest quantity within that error is returned, or the
+     * plain product when there is none.
+     */
+    private static BigDecimal multiplyByRatio(final BigDecimal uomQty, final BigDecimal uomRatio) {
+        final BigDecimal product = uomQty.multiply(uomRatio);
+        if (uomRatio.stripTrailingZeros().scale() <= QTY_SCALE) {
+            return product;
+        }
+        final BigDecimal maxError = uomQty.abs().multiply(BigDecimal.valueOf(5, RATIO_SCALE + 1));
+        for (int scale = 0; scale <= QTY_SCALE; scale++) {
+            final BigDecimal qty = product.setScale(scale, RoundingMode.HALF_UP);
+            if (qty.subtract(product).abs().compareTo(maxError) <= 0) {
+                return qty;
+            }
+        }
+        return product;
     }
 
     /**
